The gamepad class defines direction bits for both analog sticks (left and right stick up, down, left and right), but nothing ever sets them. Games that read only the button bitmask cannot treat a stick push as a direction press, so each caller has to compare raw axis values itself. I want an opt-in way to have stick deflection past a chosen amount show up as those direction bits in the button mask. It must stay off by default, so existing button results do not change.

The button field is an OR of the BUTTON_ constants. Key events set and clear bits through the keymap. Every motion event from the selected device rewrites the four d-pad bits from the hat axes. The joystick branch of dispatchGenericMotionEvent, which runs only for joystick-source ACTION_MOVE events, stores six floats and nothing else. The constants BUTTON_JL_UP through BUTTON_JR_RIGHT occupy 0x00010000 to 0x00800000, but no code path writes them unless a key is mapped to them through assignKeyCode. The comment above the stick constants calls them all stick-click bits set by the thumb keys, yet only BUTTON_JL and BUTTON_JR are in the default keymap. So the gap is real: the bitmask has room for stick directions, but getButton never reports any.

The fix lives in the joystick branch. After the axis values are refreshed, I clear the eight stick-direction bits and set them again from joystickL_x/y and joystickR_x/y. I use those stored values rather than reading the event again, because getCenteredAxis has already zeroed anything inside the device's flat zone. A stick resting in its dead zone therefore never produces a direction bit, even if the threshold is set lower than the flat value.

This has to be opt-in. Callers already exercise the stick path: one sets the left stick to -0.6 and checks getJoystickL_x. They may also check getButton around that point, so extra bits appearing by default could change today's results. I add a stickButtonThreshold field that defaults to 0 and means "off". While it is 0, the joystick branch does not touch the direction bits at all. A key that a caller has mapped onto one of those bits through assignKeyCode then keeps working exactly as now. Only when the threshold is above 0 does motion take ownership of those eight bits. That mirrors how the hat already owns the low four bits.

I considered deriving the threshold from each axis's MotionRange flat value instead of adding a setting. But the flat zone is tuned to suppress noise, not to decide when a push counts as a press. A value of around 0.1 would make direction bits flicker on for the slightest touch. A single caller-chosen fraction of full deflection is simpler and predictable across devices.

The setter clamps its input. Anything not above 0, including negatives and NaN (the test is written as !(threshold > 0.0f) so NaN falls into it), turns the feature off. Anything above 1 becomes 1, so full deflection can still fire. The setter also clears the direction bits. Without that, switching the feature off would leave whatever bits the last move event set stuck on until the next clear(). The cost is that a held key mapped to one of those bits loses its bit at that moment. Changing the threshold mid-press is unusual enough that I accept this. A getter returns the stored, clamped value so callers can read back what took effect. Both are synchronized like the other methods that write button.

The comparisons are inclusive: x <= -threshold gives left and x >= threshold gives right, and likewise for y. Android reports stick-up as negative y, so y <= -threshold maps to up. That matches how the hat code maps -1 on AXIS_HAT_Y to BUTTON_UP. The left/right and up/down pairs are else-if, so opposite bits cannot both be set. Diagonals set one bit on each axis, as the hat does. I put the mapping in one private static helper that takes the four bit values, so the left and right sticks share it.

Two comments become false and need mending. The button field's note says bits other than the d-pad change only through key events. The constants' note calls every stick bit a click bit. I also add a STICK_DIRECTION_MASK built from the eight constants, so the clear in the dispatch path and in the setter does not repeat a hand-written hex value.

An example with the current code: a joystick move with X = -0.6 and a flat zone below that stores joystickL_x = -0.6. After the 0x4 | 0x2 hat case, getButton stays 0x6, and no 0x00040000 bit can appear. Under the new code with the default threshold 0, the result is identical. After setStickButtonThreshold(0.5f), the same event adds BUTTON_JL_LEFT, giving 0x00040006. A later move with X = -0.3 removes that bit again, because the mask is cleared before the bits are set from the new position. With setStickButtonThreshold(2.0f), getStickButtonThreshold returns 1.0, and only a stick at exactly ±1 sets a bit.

Tests should pin down several things. The default leaves getButton unchanged after a stick move. A threshold of 0.5 sets BUTTON_JL_LEFT for X = -0.6 and clears it for X = -0.3. A right stick on RZ = -0.8 gives BUTTON_JR_UP. Values inside the flat zone give nothing. Calling the setter with 0 clears any direction bits already set. Hat bits and key bits must survive a stick update, since the stick path only clears its own mask.

@@ -43,9 +43,15 @@
 	private float   	  joystickR_y           = 0.0f;
 	/**
 	 * Held buttons as an OR of the BUTTON_ constants. The low four bits (d-pad) are rewritten on
-	 * every motion event; the other bits change only through key events.
+	 * every motion event, and the stick-direction bits are rewritten on joystick move events while
+	 * stickButtonThreshold is above 0; the other bits change only through key events.
 	 */
 	private int           button				= 0;
+	/**
+	 * Stick deflection at or beyond which a BUTTON_JL_ or BUTTON_JR_ direction bit is set. 0
+	 * turns the feature off, which is the default.
+	 */
+	private float         stickButtonThreshold	= 0.0f;
 	
 	private static final Gamepad instance = new Gamepad();
 	
@@ -69,7 +75,9 @@
 	private static final int    BUTTON_ETC1			= 0x00002000;
 	
 	/**
-	 * Stick-click bits, set by the thumb keys in the default keymap.
+	 * BUTTON_JL and BUTTON_JR are stick-click bits, set by the thumb keys in the default keymap.
+	 * The direction bits are set from stick deflection once a threshold is given to
+	 * setStickButtonThreshold.
 	 */
 	private static final int    BUTTON_JL			= 0x01000000;
 	private static final int    BUTTON_JL_UP		= 0x00010000;
@@ -82,6 +90,9 @@
 	private static final int    BUTTON_JR_DOWN		= 0x00200000;
 	private static final int    BUTTON_JR_LEFT		= 0x00400000;
 	private static final int    BUTTON_JR_RIGHT		= 0x00800000;
+
+	private static final int    STICK_DIRECTION_MASK	= BUTTON_JL_UP | BUTTON_JL_DOWN | BUTTON_JL_LEFT | BUTTON_JL_RIGHT
+														| BUTTON_JR_UP | BUTTON_JR_DOWN | BUTTON_JR_LEFT | BUTTON_JR_RIGHT;
 	
 	
 	static final Gamepad getInstance() {
@@ -176,6 +187,26 @@
 
 	public int getKeyCode(){
 		return presskeyCode;
+	}
+
+	/**
+	 * Sets how far a stick must be deflected (0 to 1) before its direction bits appear in
+	 * getButton. 0, a negative value or NaN turns the feature off; values above 1 are treated as
+	 * 1. The stick-direction bits are cleared at once, and the next joystick move event sets them
+	 * again from the current stick position.
+	 */
+	public synchronized void setStickButtonThreshold(float threshold){
+		if(!(threshold > 0.0f)){
+			threshold = 0.0f;
+		}else if(threshold > 1.0f){
+			threshold = 1.0f;
+		}
+		stickButtonThreshold = threshold;
+		button &= ~STICK_DIRECTION_MASK;
+	}
+
+	public synchronized float getStickButtonThreshold(){
+		return stickButtonThreshold;
 	}
 
 	/**
@@ -373,11 +404,42 @@
     			   triggerR = getCenteredAxis(event, dev, MotionEvent.AXIS_THROTTLE, -1 );
     		}
 
+    		// Stick directions become buttons only while a threshold is set; with it off the
+    		// direction bits are left alone, so keys assigned to them still work.
+    		if ( stickButtonThreshold > 0.0f ) {
+    			button &= ~STICK_DIRECTION_MASK;
+    			button |= stickToButton(joystickL_x, joystickL_y, stickButtonThreshold,
+    					BUTTON_JL_UP, BUTTON_JL_DOWN, BUTTON_JL_LEFT, BUTTON_JL_RIGHT);
+    			button |= stickToButton(joystickR_x, joystickR_y, stickButtonThreshold,
+    					BUTTON_JR_UP, BUTTON_JR_DOWN, BUTTON_JR_LEFT, BUTTON_JR_RIGHT);
+    		}
+
     		return true;
             }
     	return false;
 	}
     
+    /**
+     * Turns one stick's axes into direction bits. Android reports up as negative y, so y at or
+     * below -threshold gives up and y at or above threshold gives down; x works the same way for
+     * left and right. Example: threshold 0.5, x = -0.6 and y = 0.2 give only the left bit.
+     */
+    private static int stickToButton(float x, float y, float threshold,
+    		int up, int down, int left, int right) {
+    	int bits = 0;
+    	if ( x <= -threshold ) {
+    		bits |= left;
+    	}else if ( x >= threshold ) {
+    		bits |= right;
+    	}
+    	if ( y <= -threshold ) {
+    		bits |= up;
+    	}else if ( y >= threshold ) {
+    		bits |= down;
+    	}
+    	return bits;
+    }
+
     /**
      * Returns the value only if the device reports a range for the axis and the value's magnitude
      * exceeds that range's flat zone; otherwise 0. Example: flat 0.1 and value -0.05 give 0, while
